The greeting-settings screen reports voices, texts and photos in separate rows, and its title is always the bare "搭讪设置". A user has to add the rows up to know how far along they are. Once the records have loaded, the title should also show progress over all three kinds, and say "已完成" when every kind has reached its target. Surplus in one kind must not cover a gap in another.

The title is set once in onCreate to the fixed text "搭讪设置". The end of showRecord deals only with the photo row: it writes a count such as "共2条", writes "已完成" at exactly 3 photos or, when there are no photos, hides the hint. What is missing is a single figure for the whole screen. The response passed to showRecord holds all three lists, so the total can be worked out there without asking the presenter for anything more.

I put the total in the toolbar title rather than in a new label. A new label needs a layout change, while toolbarTitle is already bound and already written from this class. The plain title stays in onCreate, because no numbers exist at that moment and "0/13" would be a false claim while loading. Doing the work at the end of showRecord means each delivered response recomputes the title from scratch, so it can fall as well as rise when greetings are removed.

The simple approach of adding the three sizes and comparing with 13 is wrong as soon as one kind exceeds its target. With 5 voices, 6 texts and 2 photos the raw sum is 13, which looks complete although a photo is missing. Capping each kind at its own target gives 4 + 6 + 2 = 12, so the title reads "搭讪设置(12/13)". Whether the server ever sends more than the target still has to be checked, but the cap costs nothing. A null list counts as zero, in line with the photo branch, whose else only hides the hint and so probably serves both null and empty lists. The targets 4, 6 and 3 must agree with the ones the rows use; I keep them in one sum with a comment saying so, because moving the rows to shared constants is a separate cleanup.

For an ordinary case, take 1 voice, 6 texts and no photos. Today the title stays "搭讪设置" after the records arrive. With the new lines it becomes "搭讪设置(7/13)", from 1 + 6 + 0. With 4, 6 and 3 the capped sum equals the total and the title reads "搭讪设置(已完成)". The row labels are not touched by the new method, so the photo row still behaves as it does now. GreetAudioActivity extends this screen and calls super.onCreate before opening the voice page, so it picks up the same title, which suits it since it is the same settings screen.

A test should call showRecord with a partly filled response, a full one, and the surplus case of 5, 6 and 2, and check the title text each time. It should also pass a response whose lists are all null and expect "搭讪设置(0/13)", and deliver a full response followed by a smaller one to pin down that the done wording gives way to a count again. Before any response arrives, the title should still be the plain one.

@@ -45,6 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.toolBar.baseToolBar.setBackgroundColor(Color.WHITE);
+        // The plain title stands until the records arrive; showRecord then adds the overall progress.
         binding.toolBar.toolbarTitle.setText("搭讪设置");
         binding.toolBar.toolbarIvMenu.setImageResource(R.mipmap.ic_question);
         setOnClickListeners(new int[]{R.id.toolbar_back_all,R.id.audio_item_rl,R.id.picture_item_rl,R.id.word_item_rl,R.id.toolbar_iv_menu});
@@ -109,6 +110,30 @@
         } else {
             binding.pictureLastNumberTv.setVisibility(View.GONE);
         }
+
+        showOverallProgress(recordResponse);
+    }
+
+    /**
+     * Shows in the title how many of the wanted greetings are set over all three kinds. For example,
+     * 1 voice, 6 texts and no photos give 7 of 13.
+     */
+    private void showOverallProgress(RecordResponse recordResponse) {
+        // A missing list counts as no greetings of that kind.
+        int voices = recordResponse.getUserSendVoices() == null ? 0 : recordResponse.getUserSendVoices().size();
+        int words = recordResponse.getUserSendWords() == null ? 0 : recordResponse.getUserSendWords().size();
+        int photos = recordResponse.getUserSendPhotos() == null ? 0 : recordResponse.getUserSendPhotos().size();
+
+        // The targets are the same as for the rows: 4 voices, 6 texts and 3 photos. Each kind counts
+        // only up to its own target, so a surplus in one cannot cover a gap in another.
+        int total = 4 + 6 + 3;
+        int done = Math.min(voices, 4) + Math.min(words, 6) + Math.min(photos, 3);
+
+        if(done == total) {
+            binding.toolBar.toolbarTitle.setText("搭讪设置(已完成)");
+        } else {
+            binding.toolBar.toolbarTitle.setText(String.format("搭讪设置(%d/%d)",done,total));
+        }
     }
 
     @Override
